Every call to sendTask queues another intent, even when the same command is already waiting. If auto-login is requested several times, say from a few screens during startup, the worker thread runs one blocking login after another with the same stored account and password. Callers also have no way to ask whether a command is still waiting or running, and no way to withdraw one that is no longer wanted. The service should keep at most one waiting copy of each command, report whether a command is waiting or running, and let callers cancel a command that has not started.

Today the service is a thin queue. sendTask builds an intent whose action is Action, puts the int command under Key_Command, limits it to the app's package and calls startService. IntentService hands each intent to onHandleIntent on its single worker thread. There a negative command is dropped, Command_Auto_Login runs autoLogin, which ends in a blocking task.executeSync(), and Command_Get_Main_ADV only logs. Nothing records what has been queued, so the service knows nothing about an intent until the worker thread reaches it.

Asking twice therefore costs twice. Take three calls of sendTask(context, Command_Auto_Login) made close together, all with command 1. They produce three intents and three onHandleIntent calls. Each one reads the account and password and starts a new LoginTask that blocks the thread until it finishes. The second and third logins repeat the first with the same credentials. Any other command queued behind them waits for all three. Callers cannot avoid this, because there is no way to ask whether command 1 is already waiting, and nothing that withdraws a queued command short of stop, which discards the whole queue.

I want one piece of bookkeeping, shared by the static helpers and the worker thread, that covers three things. It keeps the set of commands that are waiting. It notes the command that is running right now. It counts cancellations that have been asked for but not yet reached by the worker. The state is static because sendTask, cancellation and the query are static helpers called on the caller's thread, usually the main thread, while onHandleIntent runs on the worker. So every touch of the set and the map goes through a single lock object, and the running command is a volatile int where -1 means idle.

With that in place, sendTask first tries to add the command to the waiting set. If the command is already there, it logs and returns without starting the service, so the three calls above give one intent and one login. Negative commands are not tracked at all. onHandleIntent discards them before doing anything, so a tracked entry for one would never be removed and would block the same value forever. For them sendTask keeps doing exactly what it does today.

A waiting entry can go stale if the intent never arrives. startService can throw, for instance when the platform refuses a background start. It can also return null when no service matches. In both cases I remove the entry again, in the first case before rethrowing the same exception, so that a later sendTask is not silently swallowed. The exception and the logging that callers see stay as they are.

The worker removes the command from the waiting set when it starts handling it, not when it finishes. This is deliberate. Suppose a new request for auto-login arrives while a login is already blocking the thread. The credentials may have changed since the running task read them, so that request should queue one more run rather than be merged into a run that has already begun. While the command runs, the running marker is set, inside a try whose finally resets it to -1. An exception thrown out of a task therefore cannot leave the service reporting a command as running forever. The existing dispatch blocks move inside that try unchanged, apart from their indentation.

Cancelling is where I have to be careful. The intent is already in IntentService's queue, and I cannot take it out of there. All I can do is mark it so the worker skips it when it gets to it. The simple version, removing the command from the waiting set and having the worker skip anything not in the set, fails in two ways. It would skip intents that were built by hand with the extra rather than through sendTask. And it breaks the case of cancel followed by send. In that case the old, cancelled intent and the new intent are both queued, and the new send has put the command back into the set.

So cancellation keeps a count per command in a map. Cancelling removes the command from the waiting set and adds one to its count. When the worker reaches an intent whose command has a count, it takes one off the count, logs, and returns without touching the waiting set. Intents are handled in the order they were queued, so the cancelled intent is always the one consumed first. Take the sequence send 1, cancel 1, send 1. After it the waiting set holds 1, and the count for 1 is one. The first intent is skipped and brings the count to zero. The second leaves the waiting set and runs the login, which is what the caller asked for. Send, cancel, send, cancel leaves a count of two, and both intents are skipped. A plain set of cancelled commands would get that second case wrong.

Cancelling only succeeds for a command that is waiting. If the command is not in the set, either it was never queued, it has already been cancelled, or it has already started. Then the method returns false and changes nothing, because a blocking login cannot be interrupted from outside. If the command is running and a second copy has been queued behind it, cancelling removes that queued copy. The running one finishes normally. The return value tells the caller which case it hit.

The query method answers true when the command is waiting or is the one running. For a negative command it returns false straight away. Otherwise the idle marker -1 would match a query for -1 and report a phantom running command.

stop also needs attention. stopService destroys the IntentService, and the intents still queued are dropped with it, so their entries in the set and the map would never be consumed. Clearing the waiting set, the cancel counts and the running marker in onDestroy keeps the bookkeeping in step with the queue. There is a narrow race: a sendTask can add its entry just before an idle service finishes being destroyed, and the clearing then wipes an entry whose intent will still reach a fresh instance. The worst result is that one duplicate gets past the check. That is far better than the opposite mistake, where a stale entry blocks a command for the rest of the process. The running task itself is not affected. Its finally still resets the marker when it returns.

I also considered dropping duplicates inside onHandleIntent, by remembering the last command handled. That still runs every startService and still fills the queue, and it cannot tell a genuine fresh request from a repeat. Deciding in sendTask, before the intent exists, is cheaper and matches what callers mean.

Nothing else needs to change for existing callers. sendTask keeps its signature and return type. start and stop still send intents without the extra, and onHandleIntent still drops those as -1. Key_Command and the command values are not touched. The new imports are ComponentName for the return value of startService and the java.util collections. The header comment gains a sentence about coalescing and cancellation so that it still describes the helpers accurately.

A test should pin down the following. Three quick sends of the same command give one handled intent. A send made while the same command runs gives a second run. Send, cancel, send gives exactly one run, and send, cancel, send, cancel gives none. Cancelling a running command returns false. The query is true while a command waits or runs and false after it ends or after stop. A null result from startService leaves the command free to be sent again.

@@ -3,11 +3,13 @@
  * action is this class's canonical name. IntentService passes queued intents one at a time to
  * onHandleIntent on its worker thread. The static start, stop and sendTask helpers build those
  * intents. Auto-login reads the stored account and password and runs a login task synchronously on
- * that thread.
+ * that thread. sendTask keeps at most one waiting copy of each command; a waiting command can be
+ * cancelled before the worker thread reaches it, and callers can ask whether one is waiting or running.
  */
 package com.briverex.remotecontrol.service;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +18,11 @@
 import com.briverex.remotecontrol.operate.UserOperate;
 import com.briverex.remotecontrol.task.LoginTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 异步任务服务
  */
@@ -31,6 +38,23 @@
 	public static String Key_Command = "key_command"; // 命令key	
 	public static int Command_Auto_Login = 1; // 自动登录
 	public static int Command_Get_Main_ADV = 2;
+	
+	/**
+	 * 保护下面两个集合，调用方线程和工作线程都会访问
+	 */
+	private final static Object sLock = new Object();
+	/**
+	 * 等待执行的命令，同一命令在队列中只保留一份
+	 */
+	private final static Set<Integer> sPendingCommands = new HashSet<Integer>();
+	/**
+	 * 已取消但仍在队列中的命令及其次数，工作线程遇到时逐次跳过
+	 */
+	private final static Map<Integer, Integer> sCancelledCommands = new HashMap<Integer, Integer>();
+	/**
+	 * 正在执行的命令，-1表示空闲
+	 */
+	private static volatile int sRunningCommand = -1;
 	
 	public AsyncQueueService() {
 		// 没有name返回线程就没有名字
@@ -91,15 +115,36 @@
 			return;
 		}
 		
-		// 自动登录
-		if (command == Command_Auto_Login) {
-			Log.e(TAG, "onHandleIntent:command找到Command_Auto_Login");
-			// Runs on the worker thread, so blocking work here does not touch the main thread.
-			autoLogin();
-		}
-		
-		if (command == Command_Get_Main_ADV) {
-			Log.e(TAG, "onHandleIntent:command找到Command_Login222");
+		// A command cancelled while waiting is skipped once for every cancellation; otherwise it
+		// leaves the waiting set as it starts, so a new request made while it runs queues again.
+		synchronized (sLock) {
+			Integer cancelled = sCancelledCommands.get(command);
+			if (cancelled != null) {
+				if (cancelled <= 1) {
+					sCancelledCommands.remove(command);
+				} else {
+					sCancelledCommands.put(command, cancelled - 1);
+				}
+				Log.e(TAG, "onHandleIntent:command已取消:" + command);
+				return;
+			}
+			sPendingCommands.remove(command);
+		}
+		
+		sRunningCommand = command;
+		try {
+			// 自动登录
+			if (command == Command_Auto_Login) {
+				Log.e(TAG, "onHandleIntent:command找到Command_Auto_Login");
+				// Runs on the worker thread, so blocking work here does not touch the main thread.
+				autoLogin();
+			}
+			
+			if (command == Command_Get_Main_ADV) {
+				Log.e(TAG, "onHandleIntent:command找到Command_Login222");
+			}
+		} finally {
+			sRunningCommand = -1;
 		}
 		
 		Log.e(TAG, "onHandleIntent()结束");
@@ -155,6 +200,13 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy()");
+		
+		// Intents still queued are dropped with the service, so their bookkeeping goes too.
+		synchronized (sLock) {
+			sPendingCommands.clear();
+			sCancelledCommands.clear();
+		}
+		sRunningCommand = -1;
 
 		super.onDestroy();		
 	}
@@ -186,13 +238,79 @@
 	}
 	
 	/**
+	 * 取消尚未执行的异步任务
+	 * @param command
+	 * @return 命令仍在等待时返回true，已在执行或不在队列中返回false
+	 */
+	public static boolean cancelTask(int command) {
+		synchronized (sLock) {
+			if (!sPendingCommands.remove(command)) {
+				return false;
+			}
+			Integer cancelled = sCancelledCommands.get(command);
+			sCancelledCommands.put(command, cancelled == null ? 1 : cancelled + 1);
+		}
+		Log.e(TAG, "cancelTask:command:" + command);
+		return true;
+	}
+	
+	/**
+	 * 判断命令是否在等待或正在执行
+	 * @param command
+	 * @return
+	 */
+	public static boolean isTaskPending(int command) {
+		if (command < 0) {
+			return false;
+		}
+		synchronized (sLock) {
+			if (sPendingCommands.contains(command)) {
+				return true;
+			}
+		}
+		return sRunningCommand == command;
+	}
+	
+	/**
+	 * 服务未能启动时撤销等待记录，以免之后的同一命令被忽略
+	 */
+	private static void forgetPending(int command) {
+		synchronized (sLock) {
+			sPendingCommands.remove(command);
+		}
+	}
+	
+	/**
 	 * 发送异步任务
 	 */
 	public static void sendTask(Context context, int command) {
 		Log.e(TAG, "sendTask:command:" + command);
+		// Negative commands are dropped by onHandleIntent, so they are not tracked.
+		final boolean tracked = command >= 0;
+		if (tracked) {
+			synchronized (sLock) {
+				if (!sPendingCommands.add(command)) {
+					Log.e(TAG, "sendTask:command已在队列中:" + command);
+					return;
+				}
+			}
+		}
+		
 		// Unlike start, this puts the command extra on the intent, so onHandleIntent acts on it.
 		Intent intent =  new Intent(Action);
     	intent.putExtra(Key_Command, command);
-    	context.startService(intent.setPackage(context.getPackageName()));
+    	ComponentName component;
+    	try {
+    		component = context.startService(intent.setPackage(context.getPackageName()));
+    	} catch (RuntimeException e) {
+    		if (tracked) {
+    			forgetPending(command);
+    		}
+    		throw e;
+    	}
+    	if (component == null && tracked) {
+    		Log.e(TAG, "sendTask:服务启动失败:" + command);
+    		forgetPending(command);
+    	}
     }	
 }
